The past-lessons screen only ever shows the first page the schedule API returns. Once that page is on screen, nothing asks for more, so anyone with a longer lesson history cannot reach their older lessons. There is also no sign of whether more lessons exist, whether something is loading, or that the list is simply empty. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has nothing more. A row at the end should say whether it is loading, whether more can be loaded, whether the end is reached, or that there are no past lessons.

Today initData builds a ScheduleAPI for the window from the fixed 2016 start timestamp to the last day of the current month. It wraps that API in a SkipRowsManager and calls manager.loadNextItems() exactly once. The comment above that call already says so: only the first page is requested and nothing else on this screen calls loadNextItems again. The manager can clearly page, but the activity never drives it. Past lessons beyond the first page simply never appear, which is the gap I want to close.

The success callback already has the right shape for paging. It clears newScheduleModels and rebuilds it from manager.getAllItems(), keeping only states "1", "2" and "3". It then calls notifyDataSetChanged. The name getAllItems and this rebuild-everything approach suggest the manager accumulates rows across pages, so a second page should just make that list longer. I am relying on that being true. Rebuilding the filtered list from scratch on every success stays correct as more pages arrive, and it still avoids duplicates if a callback repeats.

The natural trigger is the list reaching its end. I make the activity also implement AbsListView.OnScrollListener next to OnItemClickListener. The alternative is an anonymous listener, but the activity already acts as its own item-click listener, so this follows the file's pattern. Adding an interface to the class is compatible: the existing uses only start the activity by class or build it in a test. onScrollStateChanged does nothing. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount.

To make the end of the list visible and to give the user feedback, I add a footer TextView built in code, centred, with a padding of 12 density-independent units. It is added in initView with addFooterView(footer, null, false). That runs before initData calls setAdapter, which older ListView versions require. Because the footer is not selectable, tapping it never reaches onItemClick. There are no header rows, so row positions still index newScheduleModels directly and LessonDetailActivity.open receives the same item as before. The footer counts in totalItemCount, so the scroll condition fires exactly when the footer row comes into view.

The paging relies on three pieces of state. isLoadingMore is true between a request and its success callback. hasMoreItems starts true. requestedItemCount holds the size of manager.getAllItems() when the last page was requested. A small updateFooter method picks the text from isLoadingMore, hasMoreItems and whether newScheduleModels is empty. While loading it shows "正在加载...". While more may exist it shows "上拉加载更多". At the end of the data with an empty list it shows "暂无已上课程", and at the end of the data with lessons shown it shows "没有更多课程了".

All requests go through one loadMoreItems method. It returns early when a request is already in flight or when hasMoreItems is false. Otherwise it sets isLoadingMore, records requestedItemCount, refreshes the footer and calls manager.loadNextItems(). The single direct call at the end of initData becomes a call to this method. I register the scroll listener only after that call. Any onScroll that layout fires from then on finds isLoadingMore already true, so the first page is never requested twice. The listener also cannot run before manager exists.

I detect the end of the data by comparing counts. The success callback reads manager.getAllItems().size(). If that is not larger than requestedItemCount, the page brought no new rows, so hasMoreItems becomes false and scrolling no longer triggers requests. I do not know the page size the manager uses, so "the page came back short" is not available as a signal. An empty page is the one thing I can observe for certain, at the price of one extra request at the very end.

One case needs explicit handling. The filter can drop a whole page: a page might hold only lessons in states other than 1, 2 or 3. Then the visible list does not grow and may never become scrollable, so the user could be stuck on a short list while the server still has older lessons. To avoid that, the callback remembers newScheduleModels.size() before rebuilding. If the visible count did not change and hasMoreItems is still true, it immediately calls loadMoreItems again. Otherwise it only refreshes the footer. Because isLoadingMore is cleared at the start of the callback, this chained call is not blocked by the guard.

Here is a worked example. Say the first page returns 10 rows, 6 of them in states 1 to 3. Under the present lines the screen shows those 6 rows and stops, whatever the server holds. Under the new lines it shows the same 6 rows with the footer reading "上拉加载更多". Scrolling to the footer records requestedItemCount as 10 and requests again. Suppose 10 more rows arrive, 5 of them displayable: the size becomes 20, 11 rows are shown, and the footer goes back to "上拉加载更多". The next request records 20. If nothing comes back, the size is still 20, hasMoreItems becomes false, and the footer reads "没有更多课程了".

A second example is a user with no lessons at all. The first request records requestedItemCount as 0, presumably because getAllItems is an empty list before anything has loaded. The callback sees a size of 0, sets hasMoreItems to false, and the footer reads "暂无已上课程". Under the present lines the same user sees a blank screen with no explanation.

One limitation remains. setHttpCallback receives null as its second argument, so there is no failure hook on this screen. If a request fails, isLoadingMore stays true and the footer keeps reading "正在加载..." until the activity is recreated. That is no worse than today, where a failed first load also leaves the screen silently empty. It does not risk a request loop, because the guard blocks repeats. A failure callback with a retry is a separate concern from paging, so I leave it alone here.

Other parts stay as they are. The request window and the fixed start timestamp remain unchanged, as does the state filter in both onSuccess and convert. The adapter class, the analytics calls in onResume and onPause, and the detail navigation also stay the same. The comment above the former single load call no longer holds, so I rewrite it. I also extend the summary comment at the top of the file so it mentions that further pages are requested as the footer scrolls into view. I need two new imports, android.view.Gravity and android.widget.AbsListView.

For a test, the Robolectric setup already builds the activity. A useful case would fake the manager's results. After a first page with displayable rows, the adapter count should match the filtered rows and the footer should read "上拉加载更多". After an empty page, no further loadNextItems call should happen and the footer should read "没有更多课程了". A page containing only state "0" rows should trigger another request straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists past lessons fetched from the schedule API. initData requests schedules from a fixed start
  * timestamp up to the last day of the current month and hands the API to a SkipRowsManager for
- * loading. On each successful load, only items whose state is "1", "2" or "3" are copied into
+ * loading. Further pages are requested as the footer row scrolls into view, until a page brings no
+ * new rows. On each successful load, only items whose state is "1", "2" or "3" are copied into
  * newScheduleModels, which is the list the adapter displays. Clicking a row opens
  * LessonDetailActivity with the item at the same index of that filtered list. Page-view tracking
  * runs in onResume and onPause.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 // 已上课程列表界面
 public class EndScheduleActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView end_schedule;
 	private EndScheduleAdapter mAdapter;
@@ -49,6 +52,16 @@
 	private Calendar calendar = Calendar.getInstance();
 	private SkipRowsManager<ScheduleModel> manager;
 	private ScheduleAPI scheduleAPI;
+	/**
+	 * Footer row telling whether a page is loading, more can be loaded, or the end is reached.
+	 */
+	private TextView loadMoreFooter;
+	/** True between a loadNextItems request and its success callback. */
+	private boolean isLoadingMore;
+	/** Becomes false once a page comes back without any new rows. */
+	private boolean hasMoreItems = true;
+	/** Size of manager.getAllItems() when the last page was requested. */
+	private int requestedItemCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
 		setPageTitle("已上课程");
 
 		end_schedule = (ListView) findViewById(R.id.end_schedule);
+
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the footer never reaches onItemClick and row positions
+		// still index newScheduleModels directly.
+		end_schedule.addFooterView(loadMoreFooter, null, false);
 	}
 
 	private void initData() {
@@ -88,8 +109,14 @@
 		manager.setHttpCallback(new HttpAPI.OnSuccessCallback() {
 			@Override
 			public void onSuccess(HttpAPI api) {
-				// Cleared before refilling so that a repeated success callback rebuilds the list
-				// instead of appending duplicates.
+				isLoadingMore = false;
+				// A page that brings no new rows means the server has nothing further to send.
+				if (manager.getAllItems().size() <= requestedItemCount) {
+					hasMoreItems = false;
+				}
+				int shownBefore = newScheduleModels.size();
+				// Cleared before refilling so that a repeated success callback, or a further
+				// page, rebuilds the list from all loaded items instead of appending duplicates.
 				newScheduleModels.clear();
 				for (int i = 0; i < manager.getAllItems().size(); i++) {
 					if (manager.getAllItems().get(i).getState()
@@ -102,14 +129,59 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// A page holding only lessons in other states adds no visible rows, so the list
+				// may not grow enough to be scrolled; fetch the following page straight away.
+				if (hasMoreItems && newScheduleModels.size() == shownBefore) {
+					loadMoreItems();
+				} else {
+					updateFooter();
+				}
 			}
 		}, null);
 		end_schedule.setAdapter(mAdapter);
-		// Only the first page is requested here; nothing else in this screen calls loadNextItems
-		// again.
+		end_schedule.setOnItemClickListener(this);
+		// The first page is requested here; later pages follow as the footer scrolls into view.
+		// The scroll listener is set afterwards, so layout cannot request the first page twice.
+		loadMoreItems();
+		end_schedule.setOnScrollListener(this);
+	}
+
+	// 加载下一页课程
+	private void loadMoreItems() {
+		if (isLoadingMore || !hasMoreItems) {
+			return;
+		}
+		isLoadingMore = true;
+		requestedItemCount = manager.getAllItems().size();
+		updateFooter();
 		manager.loadNextItems();
-
-		end_schedule.setOnItemClickListener(this);
+	}
+
+	// 更新列表底部的加载状态
+	private void updateFooter() {
+		if (isLoadingMore) {
+			loadMoreFooter.setText("正在加载...");
+		} else if (hasMoreItems) {
+			loadMoreFooter.setText("上拉加载更多");
+		} else if (newScheduleModels.isEmpty()) {
+			loadMoreFooter.setText("暂无已上课程");
+		} else {
+			loadMoreFooter.setText("没有更多课程了");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so this fires once the footer comes into view.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreItems();
+		}
 	}
 
 	@Override
